A recap sync that is still running when clearCache is called can store its result afterwards, so the cache the caller has just emptied fills up again. Two overlapping syncs for the same year have a similar problem: the one that started first may finish last and replace the newer recap with an older one. A sync that started before a clear must never write after it, and for each year a recap from an earlier sync must not overwrite one from a later sync. Syncs for different years must not affect each other.

The write-back in syncUserStatsRecap has one condition: the result must be a RequestResult.Success. If it is, the lambda calls storage.set with the key for the year, whatever has happened to the storage since the sync began. clearCache, for its part, calls storage.clearAll and knows nothing about syncs in progress. Nothing in either function relates the two operations to each other, so the final content of the storage depends only on which call reaches it last.

Take a sync for 2024 that is waiting for its remote answer while clearCache runs. Under the present lines clearAll empties the storage, then the answer arrives and set writes an entry under "2024". The caller of clearCache has been told nothing went wrong, yet the cache is populated again. Since getStatsRecapFlow observes the stored entry, a collector for that year probably sees the recap disappear and then come back.

The second case needs no clear at all. Suppose two syncs for 2024 overlap, and the later one finishes first. Its recap is stored, and then the slower, earlier sync stores its own answer over it. The earlier request was probably answered from older data, so the cache ends up with the staler of the two recaps and keeps it until some other sync happens to run.

Both cases have the same cause: a write is judged by when it finishes, whereas it should be judged by when its sync started. I therefore give every sync a number from one increasing counter at its start, and let clearCache take a number from the same counter. A write goes through only if its number is higher than that of the most recent clear and higher than that of the sync whose recap is stored for that year. One counter is enough for both rules, because all the comparisons are about the same order of events.

The check and the storage call have to be one step. If the write-back compared numbers first and called set afterwards without protection, a clear could slip in between and the problem would remain in a narrower window. I use a coroutine Mutex and hold it across the comparison and the set, and likewise across the counter update and clearAll. A Mutex fits better than synchronized because the storage operations probably suspend. This relies on the write-back lambda being suspending as well, which its explicit rethrow of CancellationException strongly suggests.

Holding the same Mutex around the whole of makeRequest would also give an order, but a bad one: clearCache would have to wait for the network, and syncs for unrelated years would queue behind each other. Cancelling running syncs from clearCache is another option, but then callers of syncUserStatsRecap would receive a cancellation they never asked for. With numbers, an outdated sync simply completes without touching the storage, and its caller notices nothing except that the old recap does not appear.

With the new lines, the first example runs like this. The 2024 sync takes number 1, and clearCache takes 2, sets clearOrder to 2 and empties the storage. When the answer arrives, the higher of clearOrder and the stored number is 2, and since 1 is not greater than 2, set is not called. In the second example the syncs hold 1 and 2. The later one finds 0 as the highest number, writes, and records 2 for the year 2024. The earlier one then compares 1 with 2 and is skipped. A sync for 2023 that also started early is still stored, because its year has its own entry in storedOrders.

Failures need some care. The number for a year is recorded only after set returns, so a later sync that fails, whether in the request or in the write, does not block an earlier one that succeeds. In clearCache the number is taken before clearAll, so running syncs are outdated even if clearAll throws. In that rare case an old entry may survive and the answer of a running sync is dropped, but a sync started afterwards has a higher number and writes normally. I prefer that to a clear that may have partly worked and is then undone by an old answer.

The existing error handling stays in place. Both locked sections that touch the storage are called from inside the existing try blocks, so a CancellationException, including one thrown while waiting for the Mutex, is still rethrown and any other Throwable still becomes a RequestResult.Error. The constructor also stays as it is, which matters because SyncUserStatsRecapCall holds a UserStatsRecapRepositoryImpl. The ordering lives in the instance, so it covers only callers that share one repository object. That is probably how the class is provided, but it should be checked.

Tests should control when the remote answers arrive. One should start a sync, clear the cache, release the answer and expect no entry for the year. Another should release two 2024 syncs in reverse order and expect the recap of the later one. Further tests should show that two years do not block each other, that a sync started after a clear is stored, and that an earlier successful sync is still stored when the later one fails.

@@ -2,7 +2,9 @@
  * Keeps a per-year user stats recap in a key-value storage, keyed by the year as text.
  * getStatsRecapFlow observes the stored entry, syncUserStatsRecap hands remote, local and
  * write-back lambdas to the delegated makeRequest, and clearCache empties the storage. The storage
- * is the state linking sync writes to the observed flow.
+ * is the state linking sync writes to the observed flow. Writes are ordered by the start of their
+ * sync: a sync that began before a clear, or before the sync whose recap is already stored for the
+ * year, finishes without writing.
  */
 package ru.obletro.i_flight_stats.repository.user_stats_recap
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.obletro.domain.user.UserStatsRecapInfo
 import ru.obletro.i_flight_stats.api.FlightStatsApi
 import unnamed.RequestDataDelegate
@@ -28,13 +32,60 @@
     RequestDataDelegate by requestDataDelegate {
 
     /**
+     * Guards the ordering state below and keeps each order check in one step with the storage
+     * operation that depends on it.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Last number handed out. Every sync takes one when it starts, every clear when it runs.
+     */
+    private var lastOrder = 0L
+
+    /**
+     * Number of the most recent clear. Syncs with a lower number must not write any more.
+     */
+    private var clearOrder = 0L
+
+    /**
+     * For each year, the number of the sync whose recap was stored last.
+     */
+    private val storedOrders = mutableMapOf<Int, Long>()
+
+    /**
      * Year 2024 becomes key "2024"; reads, observation and writes all use this same key.
      */
     private fun createDataKey(year: Int): String = year.toString()
 
+    private suspend fun takeSyncOrder(): Long = storageMutex.withLock { ++lastOrder }
+
+    /**
+     * Stores the recap unless the cache was cleared, or a later sync stored its recap for the same
+     * year, after the sync with the given number had started.
+     */
+    private suspend fun storeInOrder(year: Int, syncOrder: Long, value: UserStatsRecapDTO) {
+        storageMutex.withLock {
+            val newestOrder = maxOf(clearOrder, storedOrders[year] ?: 0L)
+            if (syncOrder > newestOrder) {
+                storage
+                    .set(
+                        key = createDataKey(year),
+                        value = value
+                    )
+                // Recorded only after a successful write, so a failed one blocks no other sync.
+                storedOrders[year] = syncOrder
+            }
+        }
+    }
+
     override suspend fun clearCache() {
         try {
-            storage.clearAll()
+            storageMutex.withLock {
+                // Outdates every sync that is already running, even if clearing fails.
+                clearOrder = ++lastOrder
+                storedOrders.clear()
+                storage.clearAll()
+            }
             RequestResult.Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -52,6 +103,9 @@
             }
 
     override suspend fun syncUserStatsRecap(year: Int) {
+        // Taken before the request starts, so that the write-back can tell whether it is outdated.
+        val syncOrder = takeSyncOrder()
+
         // firstOrNull suspends only until the first emission of the returned flow, then stops
         // collecting it.
         makeRequest(
@@ -75,14 +129,14 @@
             },
             updateLocal = { result ->
                 if (result is RequestResult.Success) {
-                    // Only a successful result is stored; on error the existing entry for the year
-                    // is left unchanged.
+                    // Only a successful result that is not outdated is stored; otherwise the
+                    // storage is left unchanged.
                     try {
-                        storage
-                            .set(
-                                key = createDataKey(year),
-                                value = UserStatsRecapDTO(result.value)
-                            )
+                        storeInOrder(
+                            year = year,
+                            syncOrder = syncOrder,
+                            value = UserStatsRecapDTO(result.value)
+                        )
                         RequestResult.Success(Unit)
                     } catch (e: CancellationException) {
                         throw e
